When the locale changes while a document is open, the viewer's options menu is rebuilt from scratch and forgets what has happened to it since it was created. An item that was enabled in the meantime, such as edit mode, comes back disabled, and an item that was hidden comes back visible. Changing the language should only change the menu's wording: each item should stay enabled or disabled, shown or hidden, as it was just before. The reflow item must still be disabled for document type 12, and the send item must keep its vendor title. A newly created menu should look as it does today.

The locale handler empties the kept menu, inflates `R.menu.view_menu` into it again and then repeats the steps used at creation: it disables `change_to_edit_mode`, disables `reflowtext_viewmenu` for document type 12 and sets the vendor title on the send item when the check in `Utils` is true. Re-inflating is what picks up the new strings, so that part is right. The trouble is what goes with the old items: `mMenu.clear()` throws them away together with every flag set on them since the menu was created, and nothing puts those flags back.

The edit-mode item shows it most clearly. The Korean comment beside it says it is disabled for now so that edit mode does not start, which reads as a starting state rather than a permanent one. If the base class enables it once a document is ready, which is probably the point of a starting state, a locale change switches it off again. I still have to check where that happens in the base class, but the handler is wrong regardless: it treats a change of language as if the menu were new. Visibility has the same flaw, because a freshly inflated item takes its visibility from the resource.

Take a document type of 5, with the edit item enabled after creation and the send item hidden. Under the present lines a locale change leaves the edit item disabled, because `setEnabled(false)` runs unconditionally, and the send item visible again if the resource shows it by default. Under the new lines both are recorded before `clear()`, the edit item with only `ITEM_ENABLED` added to whatever its visibility gives and the send item without `ITEM_VISIBLE`. After inflation the edit item is enabled again and the send item hidden, with both titles in the new language.

One alternative is to leave the items in place and only retitle them. That would avoid losing state, but it needs a table in Java from item id to string resource, duplicating what the menu resource already holds and going stale whenever someone adds an entry. Inflating and then carrying two flags across keeps the resource as the only source of titles. Another alternative is to keep references to the old `MenuItem` objects and query them after `clear()`, but that relies on detached items still answering sensibly, so I prefer to copy plain values first.

For storage I use a `SparseIntArray` keyed by item id, with one bit for enabled and one for visible. It is in the platform and suits int keys. `saveItemStates` walks the menu by index and descends into submenus, since `Menu.size()` only counts the top level. Going back the other way, `findItem` searches submenus too, so the restore is a single flat loop over the saved ids. An id that no longer exists after inflation, for example one that was added at run time and not by the resource, gives null and is skipped.

Items without an id need care. They all report `Menu.NONE`, so they would share one entry, and the last one saved would dictate the state of whichever item `findItem` returned. I leave them out of the record, which means they come back in their inflated state exactly as they do now. There is no reliable way to match them between two inflations, and an item that code manipulates almost certainly has an id anyway.

The order of steps matters for the document type rule. Both places currently test `mDocExtensionType == 12` at the moment they run, so a type that only becomes 12 after the menu is created is still honoured at the next locale change. If I restored flags last, a saved enabled flag would override that. So the restore sits right after the starting state of the edit item and before the type check. With type 12 and the reflow item recorded as enabled, the restore enables it and the check then disables it, the same result as today.

The reverse case behaves differently: if the type were 12 and later became something else, today's re-inflation would bring back the resource default, while the carried flag keeps the item disabled. A viewer screen probably shows a single document, and the launcher and the recent-files screen both start this activity through an Intent naming its class, so I do not expect that transition. It also fits the rule that a language change leaves availability alone.

The two copies of the setup steps are the reason this is easy to get wrong, so I fold them into `buildViewMenu`, which takes the states to apply. `onCreateOptionsMenu` passes an empty `SparseIntArray`, the loop does nothing, and a new menu ends up with the same disabled items and vendor title as before. The locale handler passes what it has just saved. The `mMenu` field stays protected with its name and meaning, because a subclass may read it.

I deliberately leave checked state out. `setChecked` on an item in an exclusive group checks that item whatever argument it receives, so a naive copy could select the wrong entry, and nothing in this code touches check marks. The `hasVisibleItems()` condition also stays, as does the closing call to the base class after the menu work. The file's opening comment says the handler repeats the creation steps, which would no longer be the whole story, so it has to mention the carried state.

A test should create the menu, enable the edit item, hide the send item, call `onLocaleChange` and assert that both flags survive while the titles come from the new locale. A second case should use type 12 with the reflow item enabled beforehand and expect it disabled afterwards. A third should look at a newly created menu and expect the edit item disabled, and it is worth calling the handler twice in a row to confirm that items are neither duplicated nor drifting in state.

@@ -2,12 +2,14 @@
  * Document viewer screen on top of EvBaseViewerActivity that supplies its layout, registers itself
  * as the engine's only listener and builds the view menu. The options menu starts with the
  * edit-mode item disabled, the reflow item disabled for document type 12, and the send item
- * retitled when the vendor check in Utils is true; onLocaleChange repeats these steps on the kept
- * menu so its strings follow the new locale before the base class handles the change.
+ * retitled when the vendor check in Utils is true; onLocaleChange rebuilds the kept menu so its
+ * strings follow the new locale, carrying over which items are enabled and visible, before the
+ * base class handles the change.
  */
 package com.privenex.polarisoffice.viewer;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +22,10 @@
 
 public class ViewerActivity extends EvBaseViewerActivity
 {	
+	// Bits of the item state that is carried over when the menu is rebuilt.
+	private static final int ITEM_ENABLED = 1;
+	private static final int ITEM_VISIBLE = 2;
+	
 	protected Menu mMenu = null;
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -55,22 +61,61 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		getMenuInflater().inflate(R.menu.view_menu, menu);
 		// Kept so onLocaleChange can rebuild the same menu.
 		mMenu = menu;
+		// A new menu has no earlier item states to carry over.
+		buildViewMenu(mMenu, new SparseIntArray());
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** Inflates the view menu, sets its starting state and then applies the saved item states. */
+	private void buildViewMenu(Menu menu, SparseIntArray states) {
+		getMenuInflater().inflate(R.menu.view_menu, menu);
 		// 우선은 edit mode시작안하도록 메뉴 disable 시켜놓음.
-		mMenu.findItem(R.id.change_to_edit_mode).setEnabled(false);
+		menu.findItem(R.id.change_to_edit_mode).setEnabled(false);
+		restoreItemStates(menu, states);
 		// 문서 타입 12에서는 reflow 메뉴를 막는다.
+		// Checked after the restore so that a saved state cannot enable the item again.
 		if(mDocExtensionType == 12)
 		{
-			mMenu.findItem(R.id.reflowtext_viewmenu).setEnabled(false);	
+			menu.findItem(R.id.reflowtext_viewmenu).setEnabled(false);
 		}
 		if( Utils.isSKTelesysVender(this) )
 		{
-			mMenu.findItem(R.id.sendfile_viewmenu).setTitle(R.string.sk_menu_item_send);
+			menu.findItem(R.id.sendfile_viewmenu).setTitle(R.string.sk_menu_item_send);
 		}
-		
-		return super.onCreateOptionsMenu(menu);
+	}
+
+	/** Records the state of every item by id, submenus included. */
+	private void saveItemStates(Menu menu, SparseIntArray states) {
+		for(int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			// Items without an id cannot be told apart after the rebuild.
+			if( item.getItemId() != Menu.NONE )
+			{
+				states.put(item.getItemId(), (item.isEnabled() ? ITEM_ENABLED : 0)
+						| (item.isVisible() ? ITEM_VISIBLE : 0));
+			}
+			if( item.hasSubMenu() )
+			{
+				saveItemStates(item.getSubMenu(), states);
+			}
+		}
+	}
+
+	/** Applies recorded states to the items that still exist. */
+	private void restoreItemStates(Menu menu, SparseIntArray states) {
+		for(int i = 0; i < states.size(); i++)
+		{
+			MenuItem item = menu.findItem(states.keyAt(i));
+			if( item != null )
+			{
+				item.setEnabled((states.valueAt(i) & ITEM_ENABLED) != 0);
+				item.setVisible((states.valueAt(i) & ITEM_VISIBLE) != 0);
+			}
+		}
 	}
 
 	/*****************************************************
@@ -81,21 +126,13 @@
 		// 메뉴초기화
 		if ( mMenu != null && mMenu.hasVisibleItems() )
 		{
+			// Saved first, because clearing drops the items together with their states.
+			SparseIntArray states = new SparseIntArray();
+			saveItemStates(mMenu, states);
 			// Cleared before inflating again so items are not duplicated; done only when the menu
 			// exists and has visible items.
 			mMenu.clear();
-			getMenuInflater().inflate(R.menu.view_menu, mMenu);
-			// 우선은 edit mode시작안하도록 메뉴 disable 시켜놓음.
-			mMenu.findItem(R.id.change_to_edit_mode).setEnabled(false);
-			// 문서 타입 12에서는 reflow 메뉴를 막는다.
-			if(mDocExtensionType == 12)
-			{
-				mMenu.findItem(R.id.reflowtext_viewmenu).setEnabled(false);	
-			}	
-			if( Utils.isSKTelesysVender(this) )
-			{
-				mMenu.findItem(R.id.sendfile_viewmenu).setTitle(R.string.sk_menu_item_send);
-			}
+			buildViewMenu(mMenu, states);
 		}
 		
 		super.onLocaleChange(nLocale);
